A saved card stores its expiry month and year, but all it can do is hand the two raw numbers back. Any screen that wants to show the expiry, or warn that a card has run out or soon will, must work that out itself, including missing values, impossible months and short years.

Let the card itself give its expiry as MM/YY text, say whether its expiry is usable, and say whether on a given date it has expired or will within a given number of months. Existing getters, setters and previously serialized cards must keep working unchanged.

The class is a serializable bean, and for the expiry it offers only storage. setExpirationYear takes a boxed Long, and getExpirationMonth returns its value exactly as set, with a comment saying outright that no month range is checked. Nothing in these lines combines month and year, so the bean holds the facts a user cares about without being able to answer the obvious questions on them.

Those questions are easy to get slightly wrong. A card is good through the end of its printed month, not up to the first day of it. The platform calendar counts months from zero, while a card counts them from one. The values are boxed, so either can be null. If every screen answers for itself, two of them will sooner or later disagree about the same card. The saved cards adapter already takes its row text, such as the holder name and last four digits, straight from this bean, so the bean is the natural home for the expiry answers as well.

I see two other routes. One is to make the setters normalise or reject odd values. That changes what callers read back and could throw where nothing throws today, and the getter's comment promises the value exactly as set. The other is to store a computed expiry text or flag in a new field. That touches the serialized form, and an expired flag goes stale as time passes. Computing on demand from the two existing values avoids both problems. The fixed serialVersionUID stays, and since I add only static constants and methods, cards serialized earlier still load.

First I need one definition of a usable expiry. hasExpiration requires both parts to be non-null, the month to lie from 1 to 12, and the year to be either 0 to 99 or 1000 to 9999. The other public methods ask it first, so none of them unboxes a null. A year such as 150 fits neither reading, and calling it unknown is more honest than guessing.

Accepting two-digit years needs a reason. Nothing in the setter says whether callers pass 27 or 2027, and both are common ways to write a card year. What the server sends probably settles it, but that still has to be checked. Reading values below 100 as 2000 to 2099 makes both forms give the same answer, and a note on the setter says so. The stored number itself is not rewritten, so the year goes in and comes out as it does today.

For display I want MM/YY, because that is how cards print it. With month 3 and year 2027, the present code gives a caller just the numbers 3 and 2027, and simply joining them with a slash yields 3/2027. formatExpiration gives 03/27, and it gives the same for month 3 and year 27. I fix the locale to Locale.US so the digits do not turn into another script on some devices. For an unusable expiry the result is an empty string, which a text view can show as it is, whereas a null joined onto a label would read as the word null.

For the date questions I reduce both sides to a count of months and subtract. Take month 3 and year 27 on 15 March 2027: the expiry is 2027 times 12 plus 2, which is 24326, and the current month gives the same number, so the difference is 0 and isExpired is false. On 1 April 2027 the difference is -1 and isExpired is true. Counting this way also crosses the year end without special handling: a card for month 1 of 2027, asked about on 20 December 2026, has 1 month left.

expiresWithin covers the warning case. It is true only while the card is still good and its month is at most the given number of months ahead, so an expired card never counts as about to expire and a caller can show two distinct messages. Zero asks about the current month alone, and a negative number of months is simply never satisfied. For the January card above, asking in December with 1 gives true and with 0 gives false.

The moment comes in as a Date parameter instead of being read from the clock inside. That keeps the answers repeatable in a test and lets a list judge all its rows against the same instant. Inside, I build a GregorianCalendar directly and do not use Calendar.getInstance, because the latter can follow the default locale into a calendar whose years are numbered differently, and then a good card could look long expired or an expired one still good. The default time zone decides where the month ends, which matches what the user sees on the device.

An unknown expiry needs a deliberate answer. Both isExpired and expiresWithin return false for it, since claiming a card has run out without evidence would be worse than staying silent. A caller who needs to tell good from unknown can ask hasExpiration first.

Naming deserves some care in a bean. A mapper that collects properties from getters would pick up a new method with no arguments and a get or is prefix and might write it out as an extra value. hasExpiration and formatExpiration steer clear of that pattern, and isExpired takes an argument, so it is not a property getter either. The class comment, which today describes the bean as plain setters and getters, has to mention the new abilities, and the comment on getExpirationMonth should point to the check that now exists beside it.

A test should pin the month boundary first: the last day of the expiry month is still good, and the first day of the next is not. After that come the December to January crossing, equal results for 27 and 2027, the padded 03/27 text, and null, month 0, month 13 and year 150 all counting as unusable with an empty text and two false answers. One more case should run under a default locale with a non-Gregorian calendar, and another should confirm that the raw getters still return the very numbers that were set.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean holding a stored card's display details, namely nickname, type, holder name,
  * last four digits, expiry, billing address, two default flags and a card code, through plain
- * setters and getters.
+ * setters and getters. It also formats the expiry for display and tells whether the card has run
+ * out, or soon will, on a given date.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SavedCard implements Serializable {
 
@@ -14,6 +19,15 @@
      * compatible; changing it makes that older data fail to deserialize.
      */
     private static final long serialVersionUID = 3590314245343153519L;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * The expiry methods read a year below 100 as one from 2000 to 2099.
+     */
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int CENTURY_START = 2000;
+    private static final int FIRST_FULL_YEAR = 1000;
+    private static final int LAST_FULL_YEAR = 9999;
+
     private String nickName;
     private String cardType;
     private String cardHolderName;
@@ -54,6 +68,10 @@
         this.expirationMonth = expirationMonth;
     }
 
+    /**
+     * Takes a two-digit or a four-digit year and stores it unchanged; the expiry methods treat 27
+     * and 2027 alike.
+     */
     public void setExpirationYear(Long expirationYear) {
         this.expirationYear = expirationYear;
     }
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Returned exactly as set; no month range is checked here.
+     * Returned exactly as set; no month range is checked here. Ask hasExpiration whether the month
+     * and year are usable.
      */
     public Long getExpirationMonth() {
         return expirationMonth;
@@ -123,4 +142,65 @@
     public Boolean getPayByMobileDefault() {
         return isPayByMobileDefault;
     }
+
+    /**
+     * True when both parts are set, the month is 1 to 12 and the year is 0 to 99 or has four
+     * digits.
+     */
+    public boolean hasExpiration() {
+        if (expirationMonth == null || expirationYear == null) {
+            return false;
+        }
+        boolean monthKnown = expirationMonth >= 1 && expirationMonth <= MONTHS_PER_YEAR;
+        boolean shortYear = expirationYear >= 0 && expirationYear < YEARS_PER_CENTURY;
+        boolean fullYear = expirationYear >= FIRST_FULL_YEAR && expirationYear <= LAST_FULL_YEAR;
+        return monthKnown && (shortYear || fullYear);
+    }
+
+    /**
+     * Month and year as MM/YY, or an empty string when there is no usable expiry.
+     */
+    public String formatExpiration() {
+        if (!hasExpiration()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth,
+                expirationYear % YEARS_PER_CENTURY);
+    }
+
+    /**
+     * A card stays good through the last day of its expiry month in the default time zone. False
+     * when there is no usable expiry.
+     */
+    public boolean isExpired(Date now) {
+        return hasExpiration() && monthsLeft(now) < 0;
+    }
+
+    /**
+     * True when the card is still good but its expiry month is at most the given number of months
+     * ahead; zero asks about the current month only. False when there is no usable expiry.
+     */
+    public boolean expiresWithin(int months, Date now) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        long left = monthsLeft(now);
+        return left >= 0 && left <= months;
+    }
+
+    /**
+     * Months from the current one to the expiry month, negative once that has passed. The calendar
+     * is Gregorian whatever the default locale, because card years are.
+     */
+    private long monthsLeft(Date now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        long currentMonths = (long) calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+                + calendar.get(Calendar.MONTH);
+        long year = expirationYear;
+        if (year < YEARS_PER_CENTURY) {
+            year += CENTURY_START;
+        }
+        return year * MONTHS_PER_YEAR + expirationMonth - 1 - currentMonths;
+    }
 }
